The news list only learns that a category has run out when a load-more comes back completely empty. A category with 23 articles shows pages of 10, 10 and 3. The list still offers another load-more after the short third page, and that request fetches nothing. A category with only 7 articles does the same right after the first load.

The list should recognise a page shorter than the requested page size as the last one and show the no-more-data footer at once. A later refresh that returns a full page should make load-more available again.

Right now `requestNewsList` always sends `"pageSize"` as the literal `"10"`. The callback treats any page above 1 with a non-empty `records` list as proof that more may follow, and calls `finishLoadMore()`. Only a load-more that returns zero records calls `finishLoadMoreWithNoMoreData()`. The page-1 branch calls only `finishRefresh()` and never touches the no-more-data state. So the end of a category is only found by one more round trip that brings back nothing. The load dialog appears for that request too, and the user has to pull once more to learn there is nothing there.

The cause is that the code compares the page against zero instead of against the size it asked for. A page holding fewer records than requested is already proof that the server has no more. I want a single `PAGE_SIZE` constant. The request uses it for `pageSize`, and the callback compares `records.size()` with it. That way the two can't drift apart. The value stays 10 and is still sent as a string, so the request the server sees does not change.

For load-more, I append the records in every case and then choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` depending on whether the page was short. An empty page is still short, so the old empty-page behaviour comes along unchanged. `addAll` of an empty list is a no-op, and the footer ends up in the same no-more-data state as before.

For page 1, a short first page should also mark the end, and a full first page has to clear any earlier end marker. Otherwise a refresh after reaching the end would leave load-more switched off for good. I call `setNoMoreData(lastPage)` right after `finishRefresh()`, which handles both cases in one line. The other option is to clear the flag in the refresh listener before the request. That would leave a wrong footer if the refresh then fails. It also would not cover the first request from `initData`, which doesn't go through the listener. Deciding the state in the response covers both entry points. A failed refresh keeps the list and footer as they were, and that matches the unchanged list. `setNoMoreData` belongs to the same refresh-layout library that already provides `finishLoadMoreWithNoMoreData`, so it should be available. It is still worth checking against the library version in use.

Take the 23-article category. Under the present lines, refresh shows 10 with load-more enabled. Load-more for page 2 appends 10, and load-more for page 3 appends 3 with load-more still enabled. A fourth pull requests page 4, gets an empty list, and only then shows no more data, with `page` left at 4. Under the new lines, page 3 appends 3 and immediately shows the no-more-data footer, and page 4 is never requested. For the 7-article category, the present code shows 7 with load-more enabled, and the next pull fetches an empty page 2. The new code shows 7 and the end footer straight from the first response.

One edge case: the last page may hold exactly 10 records. Then the list behaves as today. One more load-more gets zero records and flags the end, because 0 is below `PAGE_SIZE`. Another: the server might cap pages below the requested size. That would end the list early. It is probably not the case, since it would already mean the client receives fewer items than it asks for. The empty-list error view is untouched, because it still checks the whole `mDatas` after the branch. An empty first page now also marks no more data behind that view, and nothing is lost by that.

Besides the callback and the `pageSize` parameter, two comments become stale. One is the callback comment that says only an empty page ends loading. The other is the refresh-listener comment, which should say that the response decides again whether more pages exist. The javadoc on `page` still holds as written.

A test should pin down a few things. A first response of fewer than 10 records leaves the layout in the no-more-data state. A load-more with 3 records appends them and ends loading without another request. A refresh returning 10 records after the end was reached makes load-more available again. The request body should still carry `pageSize` as `"10"`.

@@ -40,6 +40,11 @@
      * load-more lowers it back.
      */
     private int page = 1;
+    /**
+     * Number of records asked for per page. A response with fewer records than this is the last
+     * page, so the list can stop offering load-more without another request.
+     */
+    private static final int PAGE_SIZE = 10;
     private String mName = "";
     private List<SearchNewsBean.RecordsBean> mDatas;
     private HomeSeaechNewAdapter mAdapter;
@@ -85,7 +90,7 @@
         mBinding.recyclerview.setAdapter(mAdapter);
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh always restarts at page 1, which makes the callback replace the list
-            // instead of appending to it.
+            // instead of appending to it and decide again whether more pages exist.
             page = 1;
             requestNewsList();
         });
@@ -101,27 +106,31 @@
         // paging fields and classifyId.
         HashMap<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("pageNo", page + "");
-        mHashMap.put("pageSize", "10");
+        mHashMap.put("pageSize", String.valueOf(PAGE_SIZE));
         mHashMap.put("classifyId", mClassifyId);
         RetrofitUtil.applySchedulers(RetrofitUtil.createService(HomeAPI.class).requestNewsList(ParamsManager.getInstance().getRequestBody(mHashMap)))
                 .subscribe(new DefaultObservers<BaseResponse<SearchNewsBean>>() {
                     @Override
                     public void onResponse(BaseResponse<SearchNewsBean> response) {
                         hideLoadDialog();
-                        // page > 1 means a load-more. A non-empty page is appended, and an empty
-                        // one tells the layout there is no more data. Page 1 replaces the whole
-                        // list.
+                        // page > 1 means a load-more. Its records are appended, and a page shorter
+                        // than PAGE_SIZE (an empty one included) tells the layout there is no more
+                        // data, so no extra request is needed to find the end. Page 1 replaces the
+                        // whole list and sets or clears the no-more-data state by the same rule.
+                        List<SearchNewsBean.RecordsBean> records = response.data.records;
+                        boolean lastPage = records.size() < PAGE_SIZE;
                         if (page > 1) {
-                            if (response.data.records.size() > 0) {
-                                mDatas.addAll(response.data.records);
+                            mDatas.addAll(records);
+                            if (lastPage) {
+                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
                                 mBinding.refreshLayout.finishLoadMore();
-                            } else {
-                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
                             mDatas.clear();
-                            mDatas.addAll(response.data.records);
+                            mDatas.addAll(records);
                             mBinding.refreshLayout.finishRefresh();
+                            mBinding.refreshLayout.setNoMoreData(lastPage);
                         }
                         // The empty check runs on the whole list, not on the latest page. For
                         // example, page 3 returning nothing after 20 items keeps the list visible;
